The order-page contract is hard to read. Only two comments explain anything. Every other Model method leaves the reader to guess what its parameters mean and where its reply goes. The two interfaces also disagree on names. The second argument of loadOrderIndents is called `index` in the Model and `type` in the Presenter, and a comment has to explain the mismatch. The callback parameter is spelled two ways. The contract should document each Model method and use one name for each value. Then anyone writing or changing an implementation can match Model and Presenter without reading both sides.

This contract holds three interfaces. The View gets order pages, service persons, shop lists and a few refresh signals. The Model has ten request methods, each ending in a `BasePresenter<View>.MyStringCallBack`. The Presenter has the same ten methods without the callback. The header comment states the pairing rule. Each method has almost no documentation. The Presenter's loadOrderIndents carries a comment, and so does the View's setSelectIds. Everything else is a bare signature.

The clearest weakness is loadOrderIndents. The Model declares `(int pageIndex, String index, String shopId, ...)` and the Presenter declares `(int pageIndex, String type, String shopId)`. The comment above the Presenter method has to say that these are the same three values in the same order. A reader of the Model signature alone could easily take `index` for an offset next to `pageIndex`. A call such as loadOrderIndents(1, "2", shopId) looks like page 1, index 2, even though the second value is an order type. The callback parameter shows the same drift on a smaller scale. It is `callBack` in most Model methods but `callback` in findIndentState, serviceComplete and selectShopId.

I want the Model to be the single place where parameter meanings are written down, with the Presenter pointing to it. The Model is where values leave the app. The Presenter only forwards them, and the header already says it mirrors the Model. Documenting both sides would repeat every sentence and invite the two copies to drift apart, which is how the `index`/`type` split probably started. So the Model gets an interface-level comment plus one comment per method. The Presenter gets a short interface comment that refers back to the Model.

For the naming fix I rename the Model's `index` to `type` rather than the other way round. `type` is the word the Presenter and its implementation already use. `index` next to `pageIndex` is the misleading one. I also settle on `callBack` for every Model callback parameter, since that spelling is already the majority. Parameter names in an interface are not part of the method signature. MainOrderModel, which still declares its own parameter as `index`, keeps compiling and overriding exactly as before. MainOrderPresenter and MainOrderFragment are unaffected as well. No behaviour moves. A call like loadOrderIndents(1, "2", "s1", cb) sends the same values in the same positions before and after.

Renaming the parameter makes the Presenter comment false, because it says the Model calls the second value `index`. That comment becomes a {@link} to the Model's loadOrderIndents stating that the values arrive in the same order under the same names. The header comment also needs one more sentence saying that the Model carries the parameter documentation. The rest of the header stays accurate: listing by page number and shop, per-order actions keyed by an order number or main id, and lookups of shops and service persons.

The main risk is overstating what the requests do. Several names here are terse, such as sjRemark, passwordEWM and queryIndentIsTwoPay. I keep them exactly as they stand. The comments say only what the signatures and the header support. indentNo is the order number and mainId is the order's main id, as the header describes. shopId picks the shop, and pageIndex is the page number. The per-method sentences stay short and name the parameter they concern. setReciveIndent's comment ties shopBean to the list from selectShopId, matching what the setSelectIds comment on the View already says about that DataBean type.

I considered a few alternatives. Adding View callbacks for the actions that have none, such as setBargain or updateOrderMain, would force changes in the fragment. Default methods would depend on the build's language level, which still has to be checked. Both go beyond this file. An enum for the order type would change the type of a parameter that callers pass as a String today. Documentation plus consistent naming fixes the confusion without touching any caller.

Edge cases here are about compatibility. The rename must not change arity, parameter order or types, or MainOrderModel would stop overriding. The {@link Model#loadOrderIndents} reference resolves because Model is a sibling nested interface of MainOrderContract. The View interface stays exactly as it is, including the setSelectIds comment, which remains true.

There is no runtime behaviour to test. A build is the real check. It should show that MainOrderModel and MainOrderPresenter still compile against the contract and that the Javadoc links resolve. If someone later renames MainOrderModel's `index` parameter to `type` to match, that is a purely local cleanup.

@@ -2,7 +2,8 @@
  * Defines the order-page contract. Each Presenter method mirrors a Model method without its
  * callback, so the presenter builds the callback and reports results through the View methods. The
  * calls cover listing orders by page number and shop, per-order actions keyed by an order number
- * or main id, and lookups of shops and service persons.
+ * or main id, and lookups of shops and service persons. The Model methods carry the parameter
+ * documentation; a Presenter method takes the same parameters under the same names.
  */
 package com.dd2007.app.banglifeshop.MVP.fragment.main_pager;
 
@@ -38,32 +39,75 @@
         void orderTypeChange();
     }
 
+    /**
+     * Sends the order-page requests. Every method reports its reply through the callback passed
+     * last, which the Presenter method of the same name supplies.
+     */
     public interface Model {
-        void loadOrderIndents(int pageIndex, String index, String shopId, BasePresenter<View>.MyStringCallBack callBack);
+        /**
+         * Requests one page of orders.
+         *
+         * @param pageIndex page number to load
+         * @param type      order type to list; the Presenter receives it under the same name
+         * @param shopId    shop whose orders are listed
+         */
+        void loadOrderIndents(int pageIndex, String type, String shopId, BasePresenter<View>.MyStringCallBack callBack);
 
-        void findIndentState(String sign, String indentNo, BasePresenter<View>.MyStringCallBack callback);
+        /**
+         * Queries the state of the order numbered indentNo.
+         */
+        void findIndentState(String sign, String indentNo, BasePresenter<View>.MyStringCallBack callBack);
 
-        void serviceComplete(String indentNo, String passwordEWM, BasePresenter<View>.MyStringCallBack callback);
+        /**
+         * Completes the service of the order numbered indentNo, sending passwordEWM with it.
+         */
+        void serviceComplete(String indentNo, String passwordEWM, BasePresenter<View>.MyStringCallBack callBack);
 
+        /**
+         * Saves sjRemark on the order with the given main id.
+         */
         void updateOrderMain(String sjRemark, String mainId, BasePresenter<View>.MyStringCallBack callBack);
 
+        /**
+         * Lists the service persons of the given shop.
+         */
         void queryServicePerson(String shopId, BasePresenter<View>.MyStringCallBack callBack);
 
+        /**
+         * Confirms the order with the given main id, naming servicePerson for it.
+         */
         void sureReciveIndent(String mainId, String servicePerson, BasePresenter<View>.MyStringCallBack callBack);
 
+        /**
+         * Sends bargainMoney for the order with the given main id.
+         */
         void setBargain(String bargainMoney, String mainId, BasePresenter<View>.MyStringCallBack callBack);
 
+        /**
+         * Runs the two-pay query for the order with the given main id.
+         */
         void queryIndentIsTwoPay(String mainId, BasePresenter<View>.MyStringCallBack callBack);
 
+        /**
+         * Sends the receive setting for one shop; shopBean is a shop from the list that
+         * selectShopId yields.
+         */
         void setReciveIndent(SelectShopIdsResponse.DataBean shopBean, BasePresenter<View>.MyStringCallBack callBack);
 
-        void selectShopId(BasePresenter<View>.MyStringCallBack callback);
+        /**
+         * Requests the shops to choose from.
+         */
+        void selectShopId(BasePresenter<View>.MyStringCallBack callBack);
     }
 
+    /**
+     * Called by the View. Each method mirrors the Model method of the same name, minus the
+     * callback; see the Model for what the parameters mean.
+     */
     public interface Presenter {
         /**
-         * Takes the same three values as the Model's loadOrderIndents, in the same order; the
-         * Model calls the second one index.
+         * Takes the same values as {@link Model#loadOrderIndents}, in the same order and under
+         * the same names.
          */
         void loadOrderIndents(int pageIndex, String type, String shopId);
 
